Two check-in tests repeat the same wait-and-inspect steps on the server's stored check-ins. Only one of them checks that the check-in came from the student, so the restored-on-entry case never verifies who checked in. Both should make the same, full check.

Two tests end by looking at what the server recorded for a check-in. showCheckInAsksAndReportsTheCheckIn waits until `server.getStore().getCheckIns().size() == 1`. It then reads `getCheckIns().get(0)` twice, once for `check_id` ("ck_0001") and once for `user_id` (STUDENT). aRunningQuestionAndCheckInAreRestoredOnEntry runs the same wait but compares only `check_id` against "ck_quiz". The restored case could therefore pass even if the check-in were reported under another user id. This is the weaker of the two paths, because the check id there comes from class/info at entry and not from a CTRL message.

I want one helper in the helpers section that both tests call with their expected check id. It waits for exactly one stored check-in, takes that record once, and asserts both `check_id` and `user_id`. This removes the duplicated lookup and brings the restored test up to the stricter check the live test already makes. I also considered copying the `user_id` assertion into the second test. That would leave the two copies free to drift apart again, so one shared helper is the better fix. I keep STUDENT inside the helper and don't pass it in, because every check-in in this class comes from the entering student.

Nothing is loosened. The wait condition stays `size() == 1` and the comparisons are the same ones as now. The restored test gains one assertion. Both tests already declare `throws Exception`, so the helper can throw the checked JSON exception from `getString` without further changes. The comment on the restored test, which says the reported check-in is the quiz class's ck_quiz, stays true and stays with its call. The stored record is probably the same JSONObject type that `getAnswers().get(0)` yields elsewhere here, since `getString` is already called on it.

Example: in the live test, a stored check-in `{check_id: "ck_0001", user_id: STUDENT}` passes now and still passes after the change. In the restored test, a stored `{check_id: "ck_quiz", user_id: OTHER_STUDENT}` passes today because only `check_id` is compared. With the helper it fails on the `user_id` comparison.

@@ -433,9 +433,7 @@
         assertTrue(isShowing(context.getString(R.string.check_in_dialog_message)));
         confirm();
         assertEquals(context.getString(R.string.check_in_result_success), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> server.getStore().getCheckIns().size() == 1);
-        assertEquals("ck_0001", server.getStore().getCheckIns().get(0).getString("check_id"));
-        assertEquals(STUDENT, server.getStore().getCheckIns().get(0).getString("user_id"));
+        assertOneCheckIn("ck_0001");
     }
 
     @Test
@@ -495,12 +493,19 @@
         assertEquals(context.getString(R.string.check_in_dialog_message),
                 ((TextView) checkIn.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
         checkIn.findViewById(R.id.btn_ok).performClick();
+        // The check-in reported is the quiz class's ck_quiz, the one restored on entry.
+        assertOneCheckIn("ck_quiz");
+    }
+
+    // ---- helpers ----
+
+    /** Waits for exactly one check-in on the server, for the given check and from STUDENT. */
+    private void assertOneCheckIn(String checkId) throws Exception {
         waitUntil(() -> server.getStore().getCheckIns().size() == 1);
-        // The check-in reported is the quiz class's ck_quiz, the one restored on entry.
-        assertEquals("ck_quiz", server.getStore().getCheckIns().get(0).getString("check_id"));
-    }
-
-    // ---- helpers ----
+        JSONObject checkIn = server.getStore().getCheckIns().get(0);
+        assertEquals(checkId, checkIn.getString("check_id"));
+        assertEquals(STUDENT, checkIn.getString("user_id"));
+    }
 
     /** The teacher in the class's groups, then the student enters. */
     private InClassActivity enter() {
